While an element is dragged over a group in the UI contribution designer, the drop line is placed once, when the drag enters the group, and then stays there. If the user moves on past other children of the same group, the line still marks the first spot, so it is no guide to where the pointer now is. The line should follow the pointer for as long as the drag stays inside the group. An empty group keeps its line in the middle, and the dotted border around the target group should look as it does today.

showDropIndicator does all of its work inside one condition: the shared UIContributionEditorTargetIndicator must not yet be among the children of this part's figure. The first feedback request of a drag passes that test, computes yPosition, sets the endpoints, adds the indicator and puts the dotted border on. Every later request finds the indicator in place and does nothing at all. GEF sends target feedback repeatedly as the mouse moves, so the information needed to move the line does arrive; the guard throws it away.

Take a group whose top is at y=0, with one child from 25 to 45 and a second from 50 to 80, and no scrolling. The drag enters at y=30. By the documented rule the line goes just above the first child whose bottom is below the pointer, so it sits just above 25. The pointer then moves to y=60. Today the indicator is already a child, the condition is false, and the line stays just above 25. With the guard relaxed, the first child's bottom at 45 is no longer below the pointer, the second's at 80 is, and the line moves to just above 50. At y=90 no child qualifies and the line goes to the end of the last child.

The guard protects two different things, and I want to separate them. Adding the indicator and creating the LineBorder should happen once per visit to a group. Working out the position and calling setEndpoints should happen on each request. So I record up front, in a local alreadyShown, whether the figure holds the indicator, let the position code run again, and use the flag only around the add call and the border. The border then stays the same object for the whole visit.

Running the position code with the line already displayed brings in a trap. The candidate list is every child of the figure that is not a ContextMenuButton, and that has been enough only because the indicator was never present at that moment. On a second pass it would be the most recently added child, so in the y=90 case it would count as the last child and the line would be positioned relative to itself. The filter therefore has to leave the indicator out as well. The same exclusion matters for an empty group, which would otherwise stop looking empty once its line is drawn.

The empty group needs its own thought. Its line goes to the vertical middle whatever the pointer does, so there is nothing to recompute once it is shown. I build the child list before the condition and enter the block when the line is not yet shown or when there are children to compare with. An empty group thus still does nothing on repeated requests, as it does now.

The obvious alternative is to call removeDropIndicator at the start of each request and let the existing code show everything again. That would be shorter, but it drops and rebuilds the border on every mouse move and detaches and reattaches the shared figure each time, only to change two points. Moving the endpoints in place is the more direct expression of what happens. It does rely on setEndpoints repainting both the old and the new area when the indicator is already attached. The indicator is probably a draw2d polyline, which does that, but this still has to be checked.

For callers nothing changes in shape. GroupPart and UIContributionPart both call showDropIndicator(request) and removeDropIndicator(), and the signatures stay. The method's comment says it runs only if the indicator is absent, which stops being true, so it needs rewording, and the class comment can mention that the indicator follows the pointer.

A test should send two requests to the same group with different pointer heights and check that the endpoints move, that the figure contains the indicator exactly once, and that its border is the same instance after both. A third request below all children should place the line at the last real child and leave it there when repeated, which pins the exclusion from the list. An empty group should keep its middle line across repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Base for edit parts whose children come from a list-valued model property. It supplies the
- * context-menu button and popup, a recursive vertical layout, and a drop-position indicator.
+ * context-menu button and popup, a recursive vertical layout, and a drop-position indicator that
+ * follows the pointer during a drag.
  * refreshChildren walks up to the outermost AbstractParentPart and calls updateChildPositions
  * there. That call stacks each child figure, lays out nested parents recursively and resizes every
  * parent to fit. Subclasses steer placement through getButtonOffset and getTopOffset.
@@ -264,19 +265,26 @@
    }
 
    /**
-    * Runs only if the indicator is not already in this figure. The line goes just above the first
-    * child whose bottom is below the pointer, or below the last child if none is. An empty group
-    * gets it at its vertical middle, and menu buttons are ignored when finding children.
+    * May be called repeatedly during a drag: the first call adds the indicator and the border,
+    * later calls only move the line. The line goes just above the first child whose bottom is
+    * below the pointer, or below the last child if none is. An empty group gets it at its vertical
+    * middle. Menu buttons and the indicator itself are ignored when finding children.
     */
    protected void showDropIndicator(Request request) {
-      if ( !getFigure().getChildren().contains(UIContributionEditorTargetIndicator.getInstance())) {
+      UIContributionEditorTargetIndicator indicator = UIContributionEditorTargetIndicator
+         .getInstance();
+      boolean alreadyShown = getFigure().getChildren().contains(indicator);
+
+      List<IFigure> childrenFromEditParts = new ArrayList<IFigure>();
+      for (Object child : getFigure().getChildren()) {
+         if ( !(child instanceof ContextMenuButton) && child != indicator) {
+            childrenFromEditParts.add((IFigure) child);
+         }
+      }
+
+      // The line of an empty group does not depend on the pointer, so it is placed only once.
+      if ( !alreadyShown || !childrenFromEditParts.isEmpty()) {
          int yPosition = -1;
-         List<IFigure> childrenFromEditParts = new ArrayList<IFigure>();
-         for (Object child : getFigure().getChildren()) {
-            if ( !(child instanceof ContextMenuButton)) {
-               childrenFromEditParts.add((IFigure) child);
-            }
-         }
          if ( !childrenFromEditParts.isEmpty()) {
             FigureCanvas control = (FigureCanvas) getViewer().getControl();
             Point viewLocation = control.getViewport().getViewLocation();
@@ -304,15 +312,15 @@
          Point end = new Point(getFigure().getBounds().x + getFigure().getBounds().width,
             yPosition);
 
-         UIContributionEditorTargetIndicator indicator = UIContributionEditorTargetIndicator
-            .getInstance();
          indicator.setEndpoints(start, end);
 
-         getFigure().add(indicator);
-         LineBorder lineBorder = new LineBorder(1);
-         lineBorder.setStyle(Graphics.LINE_DOT);
-         lineBorder.setColor(LINE_BORDER_COLOR);
-         getFigure().setBorder(lineBorder);
+         if ( !alreadyShown) {
+            getFigure().add(indicator);
+            LineBorder lineBorder = new LineBorder(1);
+            lineBorder.setStyle(Graphics.LINE_DOT);
+            lineBorder.setColor(LINE_BORDER_COLOR);
+            getFigure().setBorder(lineBorder);
+         }
       }
    }
 }
